The rewarded video show path spells out, inline, ten setter calls that copy the zone's option model into the SDK's show options. This buries the show flow. The mapping should sit apart and read as one step, with ads still showing exactly as today.

Today `showRewardedVideoAd` does four things in a row. It checks that the response is a `TapsellAdResponse`, substitutes a default `ZoneModel` when none is stored, copies every field of the `OptionModel` onto a fresh `TapsellShowOptions`, and calls `Tapsell.showAd` with its listener. The copying step is the bulk of the method: a local `optionModel`, a `new TapsellShowOptions()`, and ten setters from `setImmersiveMode` through `setVideoBannerDeviceBackButtonStartDuration`. It uses nothing from the show parameters or the ad response other than the option model. It is a pure translation from one object to another, but it sits in the middle of the control flow, so a reader has to skim past it to reach the actual show call.

I want to move that translation into a private static method. It takes the `OptionModel` and returns the configured `TapsellShowOptions`. The show method then builds its options in one line from `tapsellAdResponse.getZoneModel().getOptions()`. Static fits because the mapping touches no instance state. Private keeps the class's public surface unchanged. I considered only hoisting the local `optionModel` variable, but that does not shorten anything. The real gain comes from giving the mapping its own home. That is also where a new option field would naturally be added later.

Behaviour must not move. The default-`ZoneModel` fallback stays before the call, so the options are still read from the same model, and the default is still stored on the response. The setters keep their order and their arguments. If `getOptions()` ever returned null, the first setter would throw a NullPointerException in either version, so that edge case stays exactly as it is. A test should pin down that a zone model with, say, `immersive` true and `backDisabled` false produces show options with immersive mode on and back disabled off. It should also check that a response without a zone model still shows using the defaults of `new ZoneModel()`.

For an option model with `rotationMode` set to some value and `showDialog` true, the inline code builds options carrying that rotation mode and dialog flag, and the helper builds exactly the same object. `Tapsell.showAd` then receives identical arguments.

@@ -62,18 +62,7 @@
         if (tapsellAdResponse.getZoneModel() == null) {
             tapsellAdResponse.setZoneModel(new ZoneModel());
         }
-        OptionModel optionModel = tapsellAdResponse.getZoneModel().getOptions();
-        TapsellShowOptions tapsellShowOptions = new TapsellShowOptions();
-        tapsellShowOptions.setImmersiveMode(optionModel.immersive);
-        tapsellShowOptions.setBackDisabled(optionModel.backDisabled);
-        tapsellShowOptions.setRotationMode(optionModel.rotationMode);
-        tapsellShowOptions.setShowDialog(optionModel.showDialog);
-        tapsellShowOptions.setWarnBackPressedDialogTitle(optionModel.backDialogTitle);
-        tapsellShowOptions.setWarnBackPressedDialogMessage(optionModel.backDialogMessage);
-        tapsellShowOptions.setWarnBackPressedDialogPositiveButtonText(optionModel.backDialogPositiveButtonText);
-        tapsellShowOptions.setWarnBackPressedDialogNegativeButtonText(optionModel.backDialogNegativeButtonText);
-        tapsellShowOptions.setVideoBannerDeviceBackButton(optionModel.videoBannerDeviceBackButton);
-        tapsellShowOptions.setVideoBannerDeviceBackButtonStartDuration(optionModel.videoBannerDeviceBackButtonStartDuration);
+        TapsellShowOptions tapsellShowOptions = createShowOptions(tapsellAdResponse.getZoneModel().getOptions());
 
         // The context comes from the stored response, not from showProperties.
         Tapsell.showAd(tapsellAdResponse.getContext(), showProperties.getAdNetworkZoneId(), tapsellAdResponse.getAdId(), tapsellShowOptions, new TapsellAdShowListener() {
@@ -103,4 +92,19 @@
 
         });
     }
+
+    private static TapsellShowOptions createShowOptions(OptionModel optionModel) {
+        TapsellShowOptions tapsellShowOptions = new TapsellShowOptions();
+        tapsellShowOptions.setImmersiveMode(optionModel.immersive);
+        tapsellShowOptions.setBackDisabled(optionModel.backDisabled);
+        tapsellShowOptions.setRotationMode(optionModel.rotationMode);
+        tapsellShowOptions.setShowDialog(optionModel.showDialog);
+        tapsellShowOptions.setWarnBackPressedDialogTitle(optionModel.backDialogTitle);
+        tapsellShowOptions.setWarnBackPressedDialogMessage(optionModel.backDialogMessage);
+        tapsellShowOptions.setWarnBackPressedDialogPositiveButtonText(optionModel.backDialogPositiveButtonText);
+        tapsellShowOptions.setWarnBackPressedDialogNegativeButtonText(optionModel.backDialogNegativeButtonText);
+        tapsellShowOptions.setVideoBannerDeviceBackButton(optionModel.videoBannerDeviceBackButton);
+        tapsellShowOptions.setVideoBannerDeviceBackButtonStartDuration(optionModel.videoBannerDeviceBackButtonStartDuration);
+        return tapsellShowOptions;
+    }
 }
